Hoppers and other automation cannot work the doom forge like a furnace. It has no notion of faces, so an item pushed in can land in any slot it is valid for, and anything pulling from below can take input or fuel. The top should feed the input, the sides the fuel, and the bottom should give only the output.

The forge implements plain IInventory. Its only placement rule is func_94041_b: nothing may go into slot 2, slot 1 takes only items that TileEntityFurnace.func_145954_b accepts, and slot 0 takes anything. Automation that meets a plain inventory probably tries every slot in order and asks only that method. A hopper above the forge holding coal would then fill slot 0 first, because coal is valid there, and the coal would never reach the fuel slot. A hopper below could pull the input and fuel back out as easily as the output. For a furnace-like block, the face an item comes through should decide which slot it uses.

ISidedInventory extends IInventory and answers exactly this question, so I switch the import and the implements clause to it. Every method callers use today stays the same. I add its three methods. func_94128_d maps side 0 (bottom) to slot 2, side 1 (top) to slot 0, and every other side to slot 1. The slot arrays are static and shared, because the caller only reads them. func_102007_a hands off to func_94041_b, so a side never accepts what the slot would refuse. Non-fuel still stays out of slot 1, and slot 2 still takes nothing. func_102008_b allows taking only from slot 2. I could have added these face rules inside func_94041_b instead, but that method has no side argument. It also governs GUI placement, where a player should still be able to put any smeltable item into slot 0.

Edge cases: a block that is not fuel pushed into a side is refused through func_94041_b, so it stays in the hopper rather than jamming the forge. Nothing can be extracted from the top or sides, because those faces expose only slots 0 and 1 and extraction allows only slot 2. With the new lines, coal arriving from the top goes into slot 0 as input, while the same coal from a side goes into slot 1 as fuel. Today both would probably end up in slot 0. Nothing about the NBT format, the tick or the GUI changes.

A test should pin down the exact arrays for sides 0, 1 and 2. It should check that func_102007_a refuses a non-fuel stack for slot 1 and any stack for slot 2, and that func_102008_b is true only for slot 2.

@@ -8,7 +8,7 @@
 package com.evbedex.EpicnessMod;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,7 +20,11 @@
  * The doom forge's furnace: slot 0 is the input, 1 the fuel, 2 the output. An input cooks for 200
  * ticks while fuel burns, then turns into its smelting result.
  */
-public class TileEntityDoomForge extends TileEntity implements IInventory {
+public class TileEntityDoomForge extends TileEntity implements ISidedInventory {
+	/** Slots reachable from the bottom, the top and the four sides. */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2 };
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 	private ItemStack[] slots = new ItemStack[3];
 	/** Ticks the burning fuel has left, and how many it gave in all. */
 	public int burnTime;
@@ -242,4 +246,22 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot == 2 ? false : slot == 1 ? TileEntityFurnace.func_145954_b(stack) : true;
 	}
+
+	/**
+	 * The bottom reaches the output, the top the input and every other side the fuel.
+	 */
+	public int[] func_94128_d(int side) {
+		return side == 0 ? SLOTS_BOTTOM : side == 1 ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		return func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Only finished items can be taken out by automation.
+	 */
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return slot == 2;
+	}
 }
